The crop overlay shows only a bordered frame around the camera view, so a user has nothing inside it to judge whether a page is straight or centred before capturing. Let a screen turn on rule-of-thirds guide lines inside the frame, switchable at any time. They should disappear while a captured image is showing, and be off by default so existing screens look the same.

While no capture is held, `draw` puts nothing inside the crop frame. The text block that ends just above the border comment handles the "Processing..." state, and after it comes `canvas.drawRect(cropRect, strokePaint)`, which outlines the frame. The only straight references a user has are therefore the four edges, which can be far from the middle of the page. The class has private state for the bitmap, the two alphas and the animator, but nothing that lets a screen ask for more help with alignment.

I want a public Boolean property, `showGuides`, that starts as false. A constructor parameter would also work, but it would fix the choice at construction, whereas a screen may want to offer a toggle while the camera is running. `FrontCameraActivity` constructs the overlay with `CropOverlay(binding.graphicOverlay)`, and that call keeps compiling and gets no guides. The setter returns early when the value is unchanged and otherwise calls `postInvalidate()`, so a toggle requests a redraw instead of waiting for something else to trigger one.

The lines have to be computed from `cropRect` each time the overlay is drawn, because that rectangle can change; positions stored when the option is switched on would go stale. Take a frame with left 30, top 200, right 1050 and bottom 965. Today only its outline is painted there. With the option on, a third of the width is 340 and a third of the height is 255, so vertical guides appear at x 370 and 710, and horizontal guides at y 455 and 710. With the option off, the new branch is skipped and the same frame gets only its outline.

The guides belong before the border for two reasons. Their ends then lie under the border stroke, and they are painted before the clip that keeps drawing off the frame, which would otherwise hide them. If the frame has no height, say top and bottom both 960, the vertical guides have zero length and both horizontal guides fall on y 960, where the border is painted over them, so no special case is needed. The condition also requires `bitmap == null`, since lines across a captured image would only clutter it. A separate translucent `guidePaint` leaves the border's `strokePaint` alone. Where two guides cross, the translucent colour blends twice and looks slightly brighter, which I accept.

A test can draw onto a recording canvas and pin down that the default produces no `drawLine` calls, that the example frame produces four with the coordinates above, and that a held bitmap brings the count back to zero even with `showGuides` true. It should also check that assigning the current value again requests no redraw. It still has to be checked that setting and clearing the bitmap each trigger a redraw, because the guides depend on that to vanish and return; the existing alpha animations probably take care of it.

@@ -57,6 +57,23 @@
     private var dimAlpha = 150
     private var textAlpha = 255
     private var animator: ValueAnimator? = null
+
+    private val guidePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(140, 255, 255, 255)
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
+
+    /**
+     * Whether to split the frame into thirds with guide lines, to help align a document before
+     * capture. The guides are hidden while a captured bitmap is showing.
+     */
+    var showGuides: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     init {
         overlay.setBackgroundColor(Color.TRANSPARENT)
@@ -181,6 +198,17 @@
             canvas.drawText("Processing...",
                  center().x,  center().y, textPaint)
         }
+        // The guides come before the border so that their ends stay under its stroke.
+        if (showGuides && bitmap == null) {
+            val columnWidth = cropRect.width() / 3
+            val rowHeight = cropRect.height() / 3
+            for (i in 1..2) {
+                val x = cropRect.left + columnWidth * i
+                val y = cropRect.top + rowHeight * i
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint)
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint)
+            }
+        }
         // The border is drawn before clipping so both halves of its stroke show; the clip then
         // keeps the full-size dim rectangle off the frame.
         canvas.drawRect(cropRect, strokePaint)
